The live player tests in this class pack several unrelated behaviours into single test methods. One method checks stream choice, the call-to-action button, hiding for another market, and the box-score link, so the first failure hides everything after it. Several rules are also not really pinned down. "Play the last allowed stream" cannot be told apart from picking the highest id. A market whose only item is on a disallowed channel is never tried. Regular streams on wifi are never checked. The no-video and no-location cases never confirm that nothing gets played. Each behaviour should be its own focused case, and these gaps should be covered.

Today `gamePlaysTheLastAllowedStreamOrHides` does a lot in one method. It sets four items, opens the box score, and checks that b2's play request carries `enc-b2`, the video URI, the 16:9 height and the `/Game/Drives` game id. It then clicks `R.id.cta` and expects `WebActivity`. It then switches `dmaCode` to "602", opens a second box score and expects `video_container` to be GONE. Finally it asks the resolver about a bare `yinz://boxscore`. These are four separate behaviours sharing one name. If the playback assertion breaks, the CTA, DMA and resolver checks never run, and the report only names the first one.

The stream-choice check is also weaker than its comment claims. The allowed items are a1 then b2, and b2 is expected. "The later one in the list" and "the one with the greater id" both give b2 for that input, so the test cannot tell them apart. Swapping the order fixes that. With items b2 then a1, the list rule plays a1 and the id rule plays b2. I want a case that sets exactly that order and expects a play request for a1 carrying `enc-a1`, and none for b2. That follows the same `mcpPlaybackId` pattern the existing comment describes.

The exclusions get only thin coverage. The comment says c3 is dropped because ESPN is not allowed, but c3 sits in a list that also has playable items, so the only outcome is still "b2 plays". If the channel filter stopped working, c3 would come after b2 and would be played. That would be caught, but only indirectly, through the b2 play request. A direct case makes the rule explicit: DMA 504's only item is on ESPN, so `video_container` is GONE and `servers.request("/p/")` is null. The DMA 602 case gets the same no-playback check, which the current lines also lack.

The four-item string is now needed by three tests. Rather than copy the `String.join` three times, I put it in a small static helper next to `shown`. The explanatory comment about d4 and c3 moves onto the helper, because that is where the reader meets the data. The playback test keeps a shortened comment saying that of a1 and b2 the later one plays. Every assertion from the old playback block stays, with the same values.

The CTA click gets its own test. It sets the same items and opens the activity the same way before clicking, so the conditions the click runs under do not change. The `WebActivity` assertion is copied as it stands. The DMA 602 case keeps its comment and now sets `items` itself. Before, it inherited the items from earlier in the same method. In a separate test the rule is fresh, so without setting them the assertion would pass for a different reason: no items at all.

The resolver check keeps its exact `assertFalse` message. I add the opposite direction too: with `gameId=G1` the same resolver accepts the link. `open()` already builds its intent from that URL through `YCUrlResolver.get()`, so it should resolve. Checking both sides keeps the `gameId` requirement from being satisfied by a resolver that rejects everything.

The cellular test covers only a PRE/NFLN item, both on wifi and on mobile data. Nothing shows that wifi leaves ordinary streams alone. A broken check that treated every stream as cellular-only on wifi would still pass today. I add a case with a FOX REG item on wifi that expects `cellular_overlay` GONE and a play request for a1. For that input, today's code should already behave this way, so the case guards against regressions rather than describing new behaviour.

`otherVideoHidesAndNoLocationShowsOverlay` has the same bundling problem in a smaller form. I split it into a case for the "NONE" video type and a case for the denied permission. The "NONE" case keeps its GONE assertion on `R.id.root`. I give it a playable item so that a null `/p/` request means something: a hidden fragment must not start a stream it has data for. The location case keeps the explicit `liveVideoType = "NFL"`, the `denyPermissions` call and both existing assertions. It also gets a playable item and a null `/p/` check, because without a location the DMA lookup cannot finish and nothing should be played.

On edge cases: `servers.request` returns null when nothing matched, as the existing `assertNull(servers.request("/p/"))` in the cellular test shows. I rely on that when asserting no request for b2 or any `/p/` path. In the reversed-order test I call `request("/p/a1")` only once and read its body inline. The playback test does the same with b2, so I don't depend on what a second lookup of the same path returns.

I considered a parameterised runner for the hiding cases, but Robolectric with a per-test rule and differing setup reads more plainly as separate methods. The file already uses that style in `recreatedViewLoadsThePlayer`. I also leave `recreatedViewLoadsThePlayer` untouched, because its single child-count check already states its one purpose.

After the change, each method name states one behaviour. No existing assertion is dropped or loosened; each one moves with its setup into a method of its own. New coverage comes from the reversed order, the ESPN-only market, the wifi regular stream, the positive resolver path and the no-playback checks. The only thing a reader of test reports will notice is the new method names.

@@ -46,12 +46,19 @@
         return game.get().findViewById(id).getVisibility();
     }
 
+    /**
+     * Of these, d4 is outside DMA 504 and c3 is on ESPN, which Home/Index does not allow. That
+     * leaves a1 and b2.
+     */
+    private static String mixedItems() {
+        return String.join(",", item("504", "FOX", "REG", "a1"), item("504", "FOX", "REG", "b2"),
+                item("504", "ESPN", "REG", "c3"), item("501", "FOX", "REG", "d4"));
+    }
+
     @Test
-    public void gamePlaysTheLastAllowedStreamOrHides() {
-        // Of these, d4 is outside DMA 504 and c3 is on ESPN, which Home/Index does not allow. That
-        // leaves a1 and b2, and the later one, b2, is played.
-        servers.items = String.join(",", item("504", "FOX", "REG", "a1"), item("504", "FOX", "REG", "b2"),
-                item("504", "ESPN", "REG", "c3"), item("501", "FOX", "REG", "d4"));
+    public void gamePlaysTheLastAllowedStream() {
+        // Of the allowed a1 and b2, the later one, b2, is played.
+        servers.items = mixedItems();
         BoxScoreActivity activity = open().get();
         // The play request for b2 sends its mcpPlaybackId, enc-b2, as the encoder.
         assertTrue(servers.request("/p/b2").getBody().readUtf8().contains("\"encoder\":\"enc-b2\""));
@@ -61,14 +68,47 @@
         // Height is width*9/16 in integer division: 1080 pixels wide gives 9720/16 = 607.
         assertEquals("16:9 player", activity.getResources().getDisplayMetrics().widthPixels * 9 / 16, video.getLayoutParams().height);
         assertEquals("G1", servers.request("/Game/Drives").getRequestUrl().queryParameter("gameId"));
+    }
 
+    @Test
+    public void lastMeansLastInTheList() {
+        // The same two allowed items in the opposite order: a1 now comes later, so it is played
+        // even though its id sorts first.
+        servers.items = String.join(",", item("504", "FOX", "REG", "b2"), item("504", "FOX", "REG", "a1"));
+        open();
+        assertTrue(servers.request("/p/a1").getBody().readUtf8().contains("\"encoder\":\"enc-a1\""));
+        assertNull(servers.request("/p/b2"));
+    }
+
+    @Test
+    public void ctaOpensTheWebPage() {
+        servers.items = mixedItems();
+        BoxScoreActivity activity = open().get();
         activity.findViewById(R.id.cta).performClick();
         assertEquals(WebActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // No item lists DMA 602, so the video container is hidden.
+    @Test
+    public void noItemInTheDmaHidesTheVideo() {
+        // No item lists DMA 602, so the video container is hidden and nothing is played.
+        servers.items = mixedItems();
         servers.dmaCode = "602";
         assertEquals(View.GONE, shown(open(), R.id.video_container));
+        assertNull(servers.request("/p/"));
+    }
+
+    @Test
+    public void onlyDisallowedChannelsHideTheVideo() {
+        // c3 is in DMA 504 but on ESPN, which Home/Index does not allow, so nothing is left to play.
+        servers.items = item("504", "ESPN", "REG", "c3");
+        assertEquals(View.GONE, shown(open(), R.id.video_container));
+        assertNull(servers.request("/p/"));
+    }
+
+    @Test
+    public void boxScoreLinkNeedsGameId() {
+        assertTrue(YCUrlResolver.get().resolveUrl("yinz://boxscore?gameId=G1", RuntimeEnvironment.getApplication()));
         // Without gameId the resolver refuses the box score link.
         assertFalse("no game, no screen", YCUrlResolver.get().resolveUrl("yinz://boxscore", RuntimeEnvironment.getApplication()));
     }
@@ -90,6 +130,15 @@
     }
 
     @Test
+    public void regularStreamPlaysOnWifi() {
+        // REG on FOX is not the cellular category and channel, so wifi does not hold it back.
+        servers.items = item("504", "FOX", "REG", "a1");
+        servers.onWifi(true);
+        assertEquals(View.GONE, shown(open(), R.id.cellular_overlay));
+        assertNotNull(servers.request("/p/a1"));
+    }
+
+    @Test
     public void recreatedViewLoadsThePlayer() {
         servers.items = item("504", "FOX", "REG", "a1");
         FragmentManager fragments = open().get().getSupportFragmentManager();
@@ -104,15 +153,24 @@
     }
 
     @Test
-    public void otherVideoHidesAndNoLocationShowsOverlay() {
+    public void otherVideoHidesTheFragment() {
+        // A playable item is listed, but a hidden fragment must not start it.
+        servers.items = item("504", "FOX", "REG", "a1");
         servers.liveVideoType = "NONE";
         assertEquals(View.GONE, shown(open(), R.id.root));
+        assertNull(servers.request("/p/"));
+    }
 
+    @Test
+    public void noLocationShowsOverlay() {
+        servers.items = item("504", "FOX", "REG", "a1");
         servers.liveVideoType = "NFL";
         // Denying the permission overrides the grant the rule made. The location overlay shows and
         // no auth token is requested.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(View.VISIBLE, shown(open(), R.id.location_overlay));
         assertNull(servers.request("/DMA/AuthToken"));
+        // Without a location the DMA is unknown, so the listed item is never played.
+        assertNull(servers.request("/p/"));
     }
 }
